The vacancy list's search box only looks at a row's code and its position, so an HR user who types a city, branch or education level sees every card vanish. Typing two words, such as a position and a city, only works if they happen to sit next to each other in that joined text. The screen also never says how many vacancies are open or match, and an empty result is just a blank page. Searching should cover everything shown on a card, accept several words in any order, and report how many open vacancies match.

Today `showLeads` rebuilds the whole page on every keystroke. For each row that is not marked "Done", it builds `Cache` from the first field, a space and the third field. The filter is matched against that string with `toUpperCase().contains(...)`. Anything outside those two fields cannot be found, even though the card prints branch (`ndx + 3`), experience, education, salary and city (`ndx + 7`). The bracketed second field is printed in the header but is not searchable either.

Take a row whose code is "V12", position "Sales Executive" and city "Mumbai". Typing "mumbai" tests "V12 SALES EXECUTIVE" for "MUMBAI", fails, and the card is hidden. Typing "sales mumbai" hides it too. Only an exact substring of the code-plus-position text survives. A whitespace-only filter acts oddly as well. A single space matches every row, because `Cache` contains one. Two spaces match none, because `length() > 0` lets the filter through and "  " never occurs in the joined text.

The page also says nothing about the result. When nothing matches, `o` holds only the Back button. The user cannot tell "no match" apart from "nothing loaded" or "everything already processed". The data is all in memory in `gFirstValues`, so a count costs nothing and would make the search readable.

I want one feature: a search that covers all the fields a card shows, treats space-separated words as terms that must all be present, and puts a small summary card at the top of the list. The summary gives the number of open vacancies and, with an active filter, how many match. When nothing matches, it says so and echoes the search text.

The alternative the code itself suggests is to widen the concatenation in `Cache` to a few more fields and keep the single substring test. That fixes the city case but not "sales mumbai", where the words come from different fields. It also leaves the whitespace oddity in place. Splitting the filter into terms and requiring each one to occur somewhere in the joined fields solves both. I put the matching in a private `rowMatchesSearch(ndx, terms)` so the counting pass and the rendering loop cannot disagree about which rows match. A private `splitSearchTerms` trims the text, upper-cases it and splits it on runs of whitespace. Blank or null text gives no terms, and no terms means every open row matches.

New matches are a strict superset of old ones for any filter without leading or trailing whitespace. An old match means the filter was a substring of field 0, a space and field 2. Each space-free term of that filter then lies inside field 0 or inside field 2. The new joined text contains both fields whole, so every term is still found. So nobody loses a result they get today. The whitespace case changes on purpose: a filter of only spaces now shows every open row rather than all or none depending on how many spaces were typed.

The joined text takes fields `ndx` through `ndx + 7`, the eight values a card renders. The loop stops early if `pNdx + k` reaches `gFirstValues.size()`. Null values are skipped rather than appended as "null", so typing "null" does not match empty cells. The rendering loop already calls `compareToIgnoreCase` on the first field, so a null there still throws inside the `try` as before. My counting pass instead uses `"Done".equalsIgnoreCase(...)`, so it cannot throw first and change how much of the page gets built.

To put the summary above the cards, I need the counts before the first card is written, because `svHTMLBSTable` appends HTML in order. So inside the existing `try`, before the loop, I walk the rows once. I count those whose first field is not "Done" (`openRows`) and those among them that `rowMatchesSearch` accepts (`matchedRows`). Then `addSearchSummary` emits a card with the same calls the vacancy cards use: `addContainer`, `createCard`, `openCardSection`, `addSpan`, `closeCardSection`, `closeCard`, `closeContainer`. The walk reuses `i` and `ndx`; the rendering loop re-initialises both, so it is unaffected.

The summary text has four cases. With no open rows it says "No open vacancies". With no search terms it says "N open vacancies", or "1 open vacancy". With terms and no match it says `No vacancies match "…"`. Otherwise it says "Showing M of N open vacancies". The echoed filter goes through `htmlText`, as every cell value already does. Without that, typing `<b>` into the search box would change the page markup.

The early exit on `totalRows == gProcessed` sits before all of this, so the "Completed. Login Again" path is untouched. The `gFirstHeaderValues.size() == 0` guard still returns first as well. Rows deleted in this session get "DONE" written into their first field. That is not equal to "Done" but matches it ignoring case, so they drop out of `openRows` too, and after a deletion the summary count falls by one. Both buttons keep the same `"Process:" + ndx` and `"Reject:" + ndx` actions, and the remarks box keeps its `"Remarks:" + ndx` id, so `processInsideCustom1` sees exactly what it does now.

The header comment at the top of the class says only that the search box filters the cards. I extend it to say the filter covers all displayed fields and that a summary card leads the list. I also replace the inline comment above the old match, since its example of matching "sales" against the first and third fields would no longer describe the rule. The comment before the loop, about `ndx` being recomputed from `i`, stays true and stays.

With the example row, the search "mumbai" now keeps the card, and the summary above it reads "Showing 1 of 1 open vacancy". The search "pune" hides it and the summary reads `No vacancies match "pune"`. An empty search shows it under "1 open vacancy".

A test would probably drive `showLeads` through `searchTextChanged` on a started screen with seeded `gFirstValues` and headers. It should pin down four things. A city-only search keeps the row. A two-word search across position and city keeps it, while one with a wrong word drops it. A blank or space-only search shows every open row. Rows marked "Done" are counted neither as open nor as matched. The HTML given to `loadDataHTMLWithInterfaceCSS` should contain the expected summary sentence, and a search text with `<` should appear escaped in it.

@@ -1,6 +1,8 @@
 /*
  * Shows rows loaded from the "svcl_vacancy" source as Bootstrap-styled HTML cards, one card per
- * row, with a search box that filters them; card buttons are handled by processInsideCustom1.
+ * row, with a search box that filters them on every displayed field (all space-separated terms
+ * must match) and a summary card above them giving the number of open and matching vacancies;
+ * card buttons are handled by processInsideCustom1.
  * Loading runs only for users whose stored department is HUMAN RESOURCES, and both
  * firstLoadCompleted and searchTextChanged rebuild the page through showLeads. The data is a flat
  * list, gFirstValues, read in strides of the header count. A row's fields are therefore found from
@@ -130,6 +132,19 @@
 
        try {
 
+           // Terms of the search, split on white space; no terms shows every open row.
+           String[] searchTerms = splitSearchTerms(searchFilter);
+
+           // Counts are taken first so that the summary card can stand above the vacancy cards.
+           int openRows = 0, matchedRows = 0;
+           for (i = 0; i < totalRows; i++) {
+               ndx = i * totalColums;
+               if ( "Done".equalsIgnoreCase(gFirstValues.get(ndx)) ) continue;
+               openRows++;
+               if ( rowMatchesSearch(ndx, searchTerms) ) matchedRows++;
+           }
+           addSearchSummary(o, searchFilter, openRows, matchedRows);
+
            // The loop update recomputes ndx from i, so the additions to ndx before continue and at
            // the end of the loop do not change which row comes next. A row is skipped when its
            // first field equals "Done" ignoring case, which matches the "DONE" that
@@ -138,11 +153,10 @@
                // rows already processed are skipped
                if ( gFirstValues.get(ndx).compareToIgnoreCase("Done") == 0 ) { ndx = ndx + totalColums; continue; }
 
-               Cache = gFirstValues.get(ndx) + " " + gFirstValues.get(ndx + 2);
-               // The search matches, ignoring case, against the first and third fields joined by a
-               // space; e.g. the filter "sales" keeps a row whose third field is "Sales
-               // Executive".
-               if ( searchFilter.length() > 0 &&  Cache.toUpperCase().contains(searchFilter.toUpperCase()) == false ) { ndx = ndx + totalColums; continue; }
+               // Every search term must appear, ignoring case, in one of the eight displayed
+               // fields; e.g. "sales mumbai" keeps a row whose position is "Sales Executive" and
+               // whose city is "Mumbai".
+               if ( !rowMatchesSearch(ndx, searchTerms) ) { ndx = ndx + totalColums; continue; }
 
                o.addContainer();
 
@@ -225,6 +239,55 @@
     private static String htmlText(String pValue) {
         // Escapes HTML special characters, e.g. "R&D" becomes "R&amp;D"; null is returned as null.
         return pValue == null ? null : TextUtils.htmlEncode(pValue);
+    }
+
+    private static String[] splitSearchTerms(String pFilter) {
+        // Splits the search text on white space, e.g. " pune  sales " gives "PUNE" and "SALES";
+        // null or blank text gives no terms.
+        if ( pFilter == null || pFilter.trim().length() == 0 ) return new String[0];
+        return pFilter.trim().toUpperCase().split("\\s+");
+    }
+
+    private boolean rowMatchesSearch(int pNdx, String[] pTerms) {
+        // With no terms every row matches.
+        if ( pTerms.length == 0 ) return true;
+
+        // The eight displayed fields, from pNdx to pNdx + 7, are joined by spaces; null values
+        // are left out. Every term must occur in the result, in any order.
+        StringBuilder lText = new StringBuilder();
+        for (int k = 0; k < 8 && pNdx + k < gFirstValues.size(); k++) {
+            String lValue = gFirstValues.get(pNdx + k);
+            if ( lValue != null ) lText.append(lValue).append(' ');
+        }
+        String lUpper = lText.toString().toUpperCase();
+        for (String lTerm : pTerms) {
+            if ( !lUpper.contains(lTerm) ) return false;
+        }
+        return true;
+    }
+
+    private void addSearchSummary(svHTMLBSTable pTable, String pFilter, int pOpenRows, int pMatchedRows) {
+        // One card above the list: how many vacancies are open and, with a search, how many match.
+        String lText;
+        String lNoun = pOpenRows == 1 ? " open vacancy" : " open vacancies";
+        if ( pOpenRows == 0 ) {
+            lText = "No open vacancies";
+        } else if ( splitSearchTerms(pFilter).length == 0 ) {
+            lText = pOpenRows + lNoun;
+        } else if ( pMatchedRows == 0 ) {
+            // The search text is escaped like every cell value before it goes into the HTML.
+            lText = "No vacancies match \"" + htmlText(pFilter.trim()) + "\"";
+        } else {
+            lText = "Showing " + pMatchedRows + " of " + pOpenRows + lNoun;
+        }
+
+        pTable.addContainer();
+        pTable.createCard("border border-info");
+        pTable.openCardSection("card-body bg-light");
+        pTable.addSpan(lText, "float-left");
+        pTable.closeCardSection();
+        pTable.closeCard();
+        pTable.closeContainer();
     }
 
     protected void processInsideCustom1(String pCall) {
